The tests for resetting through a typed phone and for a wrong code never look at the saved login. A wrong code that still changed the stored password would pass unnoticed, and so would a typed-phone reset that stored nothing. Both cases should check the stored password.

The bound-phone test is the only one that proves a reset reaches storage. It saves a login with account type "1", resets it, and then reads it back through LoginUserDao.getInstance().queryByUserName. The typed-phone test stops once reset_pwd_content_succ becomes visible. It never saves a login, so it cannot tell whether the new password was stored. The wrong-code test stops at the "验证码错误" toast and a visible view_content. It checks nothing in storage, so a server reply that reset the password anyway would still pass.

I'll reuse what the bound-phone test already does rather than add helpers. I'll call host.saveLogin with "old_password" and type "1" for the user each Host is built with, and read the result back through queryByUserName.

For the typed phone, once the success view shows, the login "typed_phone" should hold "new_password" with account type "2", the same as in the bound case. For the wrong code, the login "wrong_code" should still hold "old_password" with type "1" after the toast appears.

Today, sending "good_password" with code "000000" passes as long as the toast shows, even if storage now holds "good_password". With the new checks, that case fails, because the password must stay "old_password".

The typed-phone test also says that an empty bound phone leaves the phone field in use, but it never checks this. The bound test does check that edit_phone_view is GONE. I'll add the opposite check, that edit_phone_view is VISIBLE after setHasBdPhone(""), so the premise of the test is pinned.

The typed-phone edits sit only a few lines apart, so they go together. The wrong-code test needs one change near its top and one at its end.

The new checks assume the saved login is keyed by the name given to Host, as in the bound-phone test. That is probably true for every Host, since the bound test uses the same pattern.

All existing assertions stay, and none are loosened.

@@ -94,10 +94,13 @@
 	@Test
 	public void stepTwoSendsTheCodeToTheTypedPhoneWhenNoneIsBound() throws Exception {
 		Host host = new Host("typed_phone");
+		// The saved login lets the check below see the typed-phone reset reach storage too.
+		host.saveLogin("typed_phone", "old_password", "1");
 		ResetPassword view = host.show(new ResetPassword(host.activity));
 		// An empty bound phone leaves the phone field in use, so the code goes to the number typed
 		// there.
 		view.setHasBdPhone("");
+		assertEquals(View.VISIBLE, view.findView("edit_phone_view").getVisibility());
 		((EditText) view.findView("phone_unm_edit")).setText("13500003333");
 		view.findView("code_btn").performClick();
 		Host.await(() -> "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,12 +108,17 @@
 		((EditText) view.findView("pwd_unm_edit")).setText("new_password");
 		view.findView("to_next_btn").performClick();
 		Host.await(() -> view.findView("reset_pwd_content_succ").getVisibility() == View.VISIBLE);
+		LoginUserBean reset = LoginUserDao.getInstance().queryByUserName("typed_phone");
+		assertEquals("new_password", reset.password);
+		assertEquals("2", reset.accountType);
 	}
 
 	@Test
 	public void stepTwoRefusesABadPasswordAndAWrongCode() throws Exception {
 		Host host = new Host("wrong_code");
 		host.bind("wrong_code", "13500002222");
+		// The saved login lets the end of the test check that a wrong code changes nothing.
+		host.saveLogin("wrong_code", "old_password", "1");
 		ResetPassword view = host.show(new ResetPassword(host.activity));
 		view.setHasBdPhone("13500002222");
 		EditText codeEdit = view.findView("code_edit");
@@ -135,5 +143,8 @@
 		// toast, while the form stays shown.
 		Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, view.findView("view_content").getVisibility());
+		LoginUserBean kept = LoginUserDao.getInstance().queryByUserName("wrong_code");
+		assertEquals("old_password", kept.password);
+		assertEquals("1", kept.accountType);
 	}
 }
